The contact search box in the directory screen only narrows the list. Pressing the search key on the keyboard does nothing more, even when exactly one contact matches, so the user must still find and tap the row. Also, if the user starts typing before the contacts have loaded, the typed text is ignored: when the list arrives it shows every contact while the box still holds the query. Submitting a search with a single match should pick that contact, and a query typed during loading should filter the list once it arrives.

The search handling lives entirely in the anonymous SearchView.OnQueryTextListener set up in onActivityCreated. onQueryTextSubmit is a stub that returns false. onQueryTextChange rebuilds walletDirectories from contactsList by a case-insensitive substring match on the alias. It then either shows the filtered rows, clearing the adapter, setting the new list and attaching the swipe helper, or hides the recycler and shows the empty message. All of this sits inside a try that swallows any exception.

The first gap is the submit path. Returning false hands the event back to the SearchView's default handling, which probably just closes the keyboard because no searchable configuration is involved here. A user who types enough to narrow the directory to one contact and presses search still has to tap the row. The row tap goes through the adapter into selectWallet, which pops this screen and passes the contact to the transfer fragment. That is the obvious action for a unique match, and the method already exists to do it.

The second gap is timing. onQueryTextChange only filters when contactsList is non-null, and the comment says so: with nothing loaded, typing changes nothing. The fetch started by reload can take a while, and the search box is visible above the progress view. If the user types "pe" during the fetch, nothing happens. Then onMyDirectory arrives, stores the full list in contactsList, walletDirectories and the adapter, and shows every contact. The box says "pe" while the list says everything. The user has to edit the query to get the filter applied.

Both problems need the same thing: the filtering logic available outside onQueryTextChange. I am moving the body of onQueryTextChange into a private method, filterContacts(String query), in the fragment. The listener's change callback becomes a one-line delegation and keeps returning false as before. The method keeps the exact existing behaviour: walletDirectories is replaced with a new list first, the match is alias upper-cased containing query upper-cased, the two visibility branches are unchanged, and any exception is swallowed with the view left as it was. The existing comments move with the code.

I considered having the submit handler call onQueryTextChange on the listener, or duplicating the loop in onMyDirectory. Calling back into the listener from the fragment is awkward, because the listener is an anonymous object with no field holding it. Duplicating the loop would give three copies of the same rule to keep in step. A fragment method also lets onMyDirectory, a callback from DirectoryManager, reach it directly.

filterContacts needs to report whether it actually filtered. The swallowed exception matters here. If one contact has a null alias, getAlias().toUpperCase() throws partway through the loop, and walletDirectories is left holding only the matches found before that contact. If the submit handler then saw a size of one, it could pick a contact that is not the only match. So the method returns true only when contactsList was non-null and non-empty and the loop and view update finished. It returns false when nothing is loaded, when the list is empty, or when an exception was caught. The change callback ignores the result, so its behaviour is unchanged.

The submit handler calls filterContacts with the submitted text, then checks for exactly one entry in walletDirectories. The submitted text is the same as the current query, so the list on screen does not change. With a single match it calls selectWallet on that contact and returns true, since the event is fully handled and back() already hides the keyboard and pops the fragment. In every other case it returns false, so the default handling stays what it is today. I wrap this in the file's usual try with an empty catch so a failure in selectWallet falls through to the default. As far as I know the SearchView only calls submit for a non-blank query, so an empty submit cannot select a lone contact in a one-entry directory. That case would be harmless anyway.

For the loading case, onMyDirectory reads search.getQuery() after it has stored the list, filled the adapter and attached the swipe helper. If the text is non-empty it runs filterContacts on it. Running it after the attach matters. With matches, the adapter is cleared and refilled with the filtered list, and attaching the helper again is a no-op. With no matches, the recycler is hidden and the empty message shown, the same as typing a non-matching query today. activity.contactsList and contactsList still hold the full list. Only walletDirectories becomes the filtered copy.

That last point makes an existing comment in onMyDirectory false. It says the same list object is stored on the activity, in contactsList and in walletDirectories. With a pending query that no longer holds for walletDirectories, so I reword it to say the three share one list unless a typed query is applied afterwards. The onDeletedDirectory loops already handle walletDirectories being a separate list, since any search produces one, so deletion needs no change. When the query is empty the old sharing still holds, so its note that the second loop finds nothing left is still right in that case. I also extend the class header and the walletDirectories field comment to mention the submit behaviour and the filter on arrival.

Examples, with the contacts Ana, Juan and Pedro loaded. Submitting "ped" today leaves the list showing Pedro and returns false, and the user still has to tap. With the change, filterContacts keeps only Pedro, so selectWallet(Pedro) runs, the screen is popped and the transfer fragment receives Pedro. Submitting "an" keeps Ana and Juan, because "JUAN" contains "AN". That is two matches, so the handler returns false and behaves as today. Now suppose "pe" is typed while the fetch is running. Today onQueryTextChange does nothing, and onMyDirectory then shows all three contacts. With the change, typing still does nothing during the fetch. When onMyDirectory runs, it shows the three, sees "pe" in the box and narrows the list to Pedro.

Edge cases. When the list comes from activity.contactsList through reload inside onActivityCreated, the listener is not registered yet and the box is normally empty, so the new branch does not run. If the fetch ends in noMyDirectory or a failure, onMyDirectory is not called and nothing changes. If the server returns an empty list through onMyDirectory, filterContacts sees size zero and returns false without touching the views, as typing does today. Submitting before contacts have loaded finds contactsList null, so filterContacts returns false, the size check is skipped and the default runs. The second onMyDirectory delivery is still ignored by its null check, so the query is applied once.

A test should cover the following. A submit with exactly one alias match calls selectWallet with that contact and returns true. A submit with two or zero matches returns false and selects nothing. A contact list containing a null alias never leads to a selection. onMyDirectory with a non-empty query shows only the matching rows, or the empty message when none match, while contactsList and activity.contactsList keep every contact. onQueryTextChange should also still filter exactly as before, including the unchanged adapter on a no-match query.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved wallet contacts as a searchable list, hands a picked contact to the
- * transfer screen, and removes a contact after a swipe and a confirmation. onCreateView binds the
+ * transfer screen, and removes a contact after a swipe and a confirmation. Submitting a search
+ * that matches exactly one contact picks it, and a query typed while the list is loading is
+ * applied once the list arrives. onCreateView binds the
  * views and buttons. onActivityCreated then builds the manager, adapter, swipe helper and auth
  * header, and calls reload. reload either reuses the list cached on MainActivity or asks
  * DirectoryManager to fetch it. DirectoryManager answers through the DirectoryInterface callbacks
@@ -64,7 +66,8 @@
      */
     List<WalletDirectory> contactsList;
     /**
-     * Contacts currently shown, rebuilt from contactsList on every search change.
+     * Contacts currently shown, rebuilt from contactsList on every search change or submit, and
+     * when the list arrives while the search box already holds a query.
      */
     List<WalletDirectory> walletDirectories = null;
     DirectoryManager directoryManager;
@@ -149,53 +152,76 @@
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    // The keyboard's search key picks the contact when the query matches exactly
+                    // one; selectWallet then hides the keyboard and leaves this screen. Otherwise
+                    // false leaves the SearchView's default handling in place.
+                    try {
+                        if (filterContacts(s) && walletDirectories.size() == 1){
+                            selectWallet(walletDirectories.get(0));
+                            return true;
+                        }
+                    }catch (Exception e){}
+
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Filtering is a case-insensitive substring match on the alias: query "an"
-                    // keeps alias "Ana", since "ANA" contains "AN". An empty query keeps every
-                    // contact, so clearing the search restores the full list. Any exception, such
-                    // as from a null alias, is swallowed and leaves the view unchanged.
-                    try {
-                        walletDirectories = new ArrayList<>();
-
-                        // With no loaded contacts, or none at all, typing changes nothing.
-                        if (contactsList != null){
-                            if (contactsList.size() > 0){
-                                for (WalletDirectory walletDirectory : contactsList) {
-                                    if (walletDirectory.getAlias().toUpperCase().contains(newText.toUpperCase()))
-                                        walletDirectories.add(walletDirectory);
-                                }
-
-                                if (walletDirectories.size() > 0){
-                                    progressView.setVisibility(View.GONE);
-                                    contactContainer.setVisibility(View.VISIBLE);
-                                    empty.setVisibility(View.GONE);
-                                    // The adapter is cleared before the filtered list is set, so
-                                    // old rows do not remain.
-                                    directoriesAdapter.clear();
-                                    directoriesAdapter.set(walletDirectories);
-                                    directoryRecycler.setVisibility(View.VISIBLE);
-                                    // The one swipe helper is attached when results are shown; attaching it again is a no-op.
-                                    itemTouchHelper.attachToRecyclerView(directoryRecycler);
-                                }else {
-                                    // With no matches only the visibility changes; the adapter
-                                    // keeps its previous rows.
-                                    directoryRecycler.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                    }catch (Exception e){}
+                    filterContacts(newText);
 
                     // Returning false leaves the SearchView's default handling in place.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds walletDirectories from contactsList for the given query and switches between the
+     * list and the empty message. Returns true only when a loaded, non-empty contact list was
+     * filtered without error, so walletDirectories then holds every match.
+     */
+    private boolean filterContacts(String query) {
+        // Filtering is a case-insensitive substring match on the alias: query "an"
+        // keeps alias "Ana", since "ANA" contains "AN". An empty query keeps every
+        // contact, so clearing the search restores the full list. Any exception, such
+        // as from a null alias, is swallowed and leaves the view unchanged.
+        try {
+            walletDirectories = new ArrayList<>();
+
+            // With no loaded contacts, or none at all, typing changes nothing; a query typed
+            // before the list loads is applied by onMyDirectory.
+            if (contactsList != null){
+                if (contactsList.size() > 0){
+                    for (WalletDirectory walletDirectory : contactsList) {
+                        if (walletDirectory.getAlias().toUpperCase().contains(query.toUpperCase()))
+                            walletDirectories.add(walletDirectory);
+                    }
+
+                    if (walletDirectories.size() > 0){
+                        progressView.setVisibility(View.GONE);
+                        contactContainer.setVisibility(View.VISIBLE);
+                        empty.setVisibility(View.GONE);
+                        // The adapter is cleared before the filtered list is set, so
+                        // old rows do not remain.
+                        directoriesAdapter.clear();
+                        directoriesAdapter.set(walletDirectories);
+                        directoryRecycler.setVisibility(View.VISIBLE);
+                        // The one swipe helper is attached when results are shown; attaching it again is a no-op.
+                        itemTouchHelper.attachToRecyclerView(directoryRecycler);
+                    }else {
+                        // With no matches only the visibility changes; the adapter
+                        // keeps its previous rows.
+                        directoryRecycler.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            }
+
+        }catch (Exception e){}
+
+        return false;
     }
 
     /**
@@ -315,7 +341,8 @@
                 contactContainer.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
                 // The same list object is stored on the activity, in contactsList and in
-                // walletDirectories, so removals from contactsList are seen through all three.
+                // walletDirectories, so removals from contactsList are seen through all three,
+                // unless a typed query is applied below and walletDirectories becomes a copy.
                 activity.contactsList = walletDirectories;
                 contactsList = walletDirectories;
                 this.walletDirectories = walletDirectories;
@@ -323,6 +350,11 @@
                 directoryRecycler.setVisibility(View.VISIBLE);
                 // Attaching enables swipe-to-delete now that rows exist.
                 itemTouchHelper.attachToRecyclerView(directoryRecycler);
+                // A query typed while the list was loading is applied now, so the list matches
+                // the search box instead of showing every contact.
+                String query = search.getQuery().toString();
+                if (query.length() > 0)
+                    filterContacts(query);
             }
         }catch (Exception e){}
     }
